Every sign-in route in the login view model starts its own request no matter what is already running. A second tap on the email button, or a device sign-in started while a QQ one is waiting, sends another login, and whichever answer comes last decides the user. Trading a WeChat code also runs with no loading indicator, which invites exactly that second tap.

Only one sign-in should run at a time. A further attempt should be turned away with a short message, and signing in should be possible again once the first ends, successfully or not.

Four functions here end in a repository login: doWeChatLogin, login, qqLogin and deviceLogin. Each opens a launch block, runs call, hands the returned user to liveUser and sets isLoginSuccessLiveData to true. None of them looks at whether another is still waiting. The cause of the overlap is simply that the class keeps no record of a login being under way, so each start is treated as if it were the first.

Take the email route. EmailLoginFragment passes the typed address and password to login. If the user taps twice with a valid address and the password 123456, and the first request is still open, the present lines call userRepository.loginWithEmail twice. Both answers go to liveUser, and isLoginSuccessLiveData is set to true twice, so an observer reacts twice to what the user meant as one sign-in. Under the new lines the first tap makes its call, and the second gets a toast and makes none.

Mixing routes is worse than repeating one. A device sign-in started while a QQ sign-in is pending can return a different user, and liveUser ends up with whichever answer arrives later. That order depends on the network and not on anything the user chose. The repository probably also keeps session data of its own, so two interleaved logins are a poor thing to allow even if the last published user happened to be the right one.

The WeChat exchange makes this easier to trigger. The block in doWeChatLogin goes straight to loginByCode and never calls showLoading, although its success and error branches both hide the indicator. The user comes back from WeChat to a screen that looks idle while a request is in progress, and tapping something else is the natural reaction. I want that block to show the indicator itself, so the hiding that follows has something to hide.

My approach is a single turn that a route has to claim before it starts. beginLogin flips isLoginRunning from false to true and reports whether it managed to. If it did not, it shows a toast and the route leaves its launch block without touching the repository. One flag for all four routes is the point: a flag per route would stop double taps but still let a QQ login and a device login race each other.

I considered letting the newest attempt win instead, by numbering attempts and dropping late answers. That only tidies what this class publishes. The older request would still reach the server and still pass through the repository, so whatever is stored there could belong to a different login than the user in liveUser. Turning away the second attempt means there is never a second answer to reconcile, and the user is told why nothing happened.

The claim has to happen before call, not inside it. The email, QQ and device routes use call(true), which probably ties the loading indicator to the call. A refused attempt that got that far could show and then clear the indicator belonging to the login that is really running. Refusing ahead of call keeps a rejected tap free of side effects apart from its message.

The release goes in a finally inside the call block, around all of the route's work. Failures then leave exactly as they do now, because finally rethrows and whatever call does with an exception is undisturbed. Attaching ifError to the routes that lack it would be another way to notice failure, but it might alter how call reports errors there, so I prefer not to depend on it. A cancelled coroutine passes through the same finally. The one assumption is that call always runs its block once invoked, which still has to be checked in the base class.

The QQ route shows why the whole block must be covered. With the token text oops, the parse fails and the code throws an AppException carrying oops and 40000, before any repository call. If only the qqLogin request were wrapped, that failure would leave the turn taken, and every later attempt on this model would be refused. With the parse inside the same try, the exception is unchanged and the next attempt is free to start.

weChatLogin needs different treatment. It only asks the WeChat app for a code, and the user may wander off and never return. If it took the turn until the code arrived, an abandoned visit would block every other route. So it merely checks the flag and refuses while a login is running; the turn itself is taken when the code comes back and doWeChatLogin starts.

That leaves a narrow case: the user goes to WeChat, another route somehow starts, and the code arrives while that one is pending. The code is then refused with the same toast, and the user has to begin WeChat again if the other login fails. Holding the code back for later would be possible, but it would mean signing someone in after another login has already settled, which is more surprising than a plain refusal.

The empty-code branch in onReceiverWechatCode needs care as well. Today it calls hideLoading unconditionally. If an event with an empty code lands while an email login is waiting, that would take away the indicator of a login that is still going. I make the hiding conditional on no login running. With nothing running, an empty or null code behaves as it does now.

For the flag I choose AtomicBoolean over a plain Boolean. The routes set LiveData through value, which belongs on the main thread, so a plain field would probably do. Still, deviceLogin takes an identifier that may well come from a callback, and I would rather not rest the check on an assumption about threads. compareAndSet makes checking and claiming one step wherever it runs. The flag stays private, since screens need nothing beyond the existing success signal, and every public signature stays as it is.

Tests should hold a fake repository request open and start a second route, expecting one repository call and one published user. Then they should let the first request fail and confirm that a new attempt goes through, and repeat that with a successful first request. A broken QQ token followed by a device login pins the early failure. For WeChat, I would check that the indicator is shown before loginByCode is called, that weChatLogin is refused while another login is pending, and that an empty code leaves a running login's indicator alone.

@@ -5,6 +5,9 @@
  * comes back later as a WechatLogin2 event on EventBus. That event reaches onReceiverWechatCode
  * only between the registration in onCreate and the unregistration in onDestroy; doWeChatLogin
  * then trades the code for a user.
+ *
+ * Only one login runs at a time: a route claims the turn with beginLogin and gives it back when its
+ * work ends, in success or failure. A route started in between is refused with a toast.
  */
 package com.pellador.filemanagertools.user
 
@@ -24,6 +27,7 @@
 import com.pellador.lib.user.bean.LiveUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +46,9 @@
      * Set to true after any successful login; nothing in this class ever sets it to false.
      */
     val isLoginSuccessLiveData = MutableLiveData<Boolean>()
+
+    // True while a login runs. Atomic, so checking and claiming the turn are one step on any thread.
+    private val isLoginRunning = AtomicBoolean(false)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -64,21 +71,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverWechatCode(event: WechatLogin2) {
         // TextUtils.isEmpty is true for both null and "", and either one ends the WeChat flow by
-        // only clearing the loading indicator.
+        // only clearing the loading indicator, unless a running login still needs it.
         if (TextUtils.isEmpty(event.code)) {
-            hideLoading()
+            if (!isLoginRunning.get()) {
+                hideLoading()
+            }
         } else {
             doWeChatLogin(event.code)
         }
     }
 
+    /**
+     * Claims the turn for one login. Returns false, after a toast, while another login still runs.
+     * A caller that gets true must set isLoginRunning back to false when its work ends.
+     */
+    private fun beginLogin(): Boolean {
+        if (isLoginRunning.compareAndSet(false, true)) {
+            return true
+        }
+        toast("正在登录，请稍候")
+        return false
+    }
+
     private fun doWeChatLogin(code: String) {
         launch {
+            if (!beginLogin()) return@launch
             call {
-                // The success branch and the error branch both hide the loading indicator.
-                userRepository.loginByCode(code).let {
-                    liveUser.setValue(it)
-                    isLoginSuccessLiveData.value = true
+                try {
+                    // The success branch and the error branch both hide the loading indicator.
+                    showLoading()
+                    userRepository.loginByCode(code).let {
+                        liveUser.setValue(it)
+                        isLoginSuccessLiveData.value = true
+                    }
+                } finally {
+                    isLoginRunning.set(false)
                 }
             }.map {
                 hideLoading()
@@ -91,6 +118,12 @@
 
     /*微信登录*/
     fun weChatLogin(context: Context) {
+        // This only asks WeChat for a code, and the user may never come back with one, so the turn
+        // is checked here but not taken.
+        if (isLoginRunning.get()) {
+            toast("正在登录，请稍候")
+            return
+        }
         launch {
             call {
                 showLoading()
@@ -129,19 +162,24 @@
             return
         }
         launch {
+            if (!beginLogin()) return@launch
             call(true) {
-                userRepository.loginWithEmail(
-                    email = email,
-                    password = password
-                ).let {
-                    liveUser.setValue(it)
-                    isLoginSuccessLiveData.value = true
-                    // Email and password are saved only when the remember flag is set, and only
-                    // after the user has been published.
-                    if (AppSettings.isRememberPw) {
-                        AppSettings.rememberEmail = email
-                        AppSettings.rememberPw = password
-                    }
+                try {
+                    userRepository.loginWithEmail(
+                        email = email,
+                        password = password
+                    ).let {
+                        liveUser.setValue(it)
+                        isLoginSuccessLiveData.value = true
+                        // Email and password are saved only when the remember flag is set, and only
+                        // after the user has been published.
+                        if (AppSettings.isRememberPw) {
+                            AppSettings.rememberEmail = email
+                            AppSettings.rememberPw = password
+                        }
+                    }
+                } finally {
+                    isLoginRunning.set(false)
                 }
             }
         }
@@ -157,18 +195,23 @@
     /*qq login*/
     fun qqLogin(qqTokenJson: String) {
         launch {
+            if (!beginLogin()) return@launch
             call(true) {
-                // an unparsable token is reported with the raw JSON and code 40000
-                val qqToken: QQToken2 = try {
-                    Gson().fromJson<QQToken2>(qqTokenJson, object : TypeToken<QQToken2>() {}.type)
-                } catch (e: Exception) {
-                    throw AppException(qqTokenJson, 40000)
-                }
-                // Only the openid and access_token fields of the parsed token reach the
-                // repository.
-                userRepository.qqLogin(qqToken.openid, qqToken.access_token).let {
-                    liveUser.setValue(it)
-                    isLoginSuccessLiveData.value = true
+                try {
+                    // an unparsable token is reported with the raw JSON and code 40000
+                    val qqToken: QQToken2 = try {
+                        Gson().fromJson<QQToken2>(qqTokenJson, object : TypeToken<QQToken2>() {}.type)
+                    } catch (e: Exception) {
+                        throw AppException(qqTokenJson, 40000)
+                    }
+                    // Only the openid and access_token fields of the parsed token reach the
+                    // repository.
+                    userRepository.qqLogin(qqToken.openid, qqToken.access_token).let {
+                        liveUser.setValue(it)
+                        isLoginSuccessLiveData.value = true
+                    }
+                } finally {
+                    isLoginRunning.set(false)
                 }
             }
         }
@@ -177,10 +220,15 @@
     /*device login*/
     fun deviceLogin(oaid: String) {
         launch {
+            if (!beginLogin()) return@launch
             call(true) {
-                userRepository.login(oaid = oaid).let {
-                    liveUser.setValue(it)
-                    isLoginSuccessLiveData.value = true
+                try {
+                    userRepository.login(oaid = oaid).let {
+                        liveUser.setValue(it)
+                        isLoginSuccessLiveData.value = true
+                    }
+                } finally {
+                    isLoginRunning.set(false)
                 }
             }
         }
